The key handling in y51 is written out twice. Both get and minusKey repeat the whole test for a derived x51 key: identity with this.X or a match on its Y field, then applying the key's X.b to this element. Each copy phrases the branches and casts a little differently, so a future change to the matching rule could easily reach only one of them. The rule should live in one place, and both lookups should follow it. Every result of get and minusKey must stay exactly as it is today.

Today, get and minusKey each open with the same block. They check whether the key is an x51, cast it, test `this.X == derivedKey || derivedKey.Y == this.X`, and then call `derivedKey.X.b(this)` with a cast to CoroutineElement. After that they differ only in what they do with the result. get returns the element if it is non-null and otherwise falls through to `return null`. minusKey returns `this` when the result is null and `av1.X` otherwise. Each then has a separate `else if (AppHelper.y0 == key)` branch for the plain base key.

The duplication has made the code awkward. minusKey stores the result in an `Object obj` that it has just cast to CoroutineElement, so the cast does nothing except fail loudly. get uses nested ifs and an empty fall-through to reach `return null`. The matching rule is the part that carries meaning: which keys count as derived from this element. It is repeated word for word, and nothing ties the two copies together.

I want one private method that takes an x51 and returns the CoroutineElement it resolves to for this element, or null when it does not apply. It returns null when neither identity nor the Y field matches. Otherwise it returns whatever X.b yields, which may itself be null. get then becomes a single delegation for x51 keys. minusKey maps a null resolution to `this` and anything else to `av1.X`. The base-key case in both becomes one conditional expression.

I also considered folding the base-key check into the helper so that it handles any v51. That would blur the two outcomes the callers need to tell apart. For the base key, get wants `this` and minusKey wants `av1.X`. For an unmatched x51, get wants null and minusKey wants `this`. A single nullable result cannot carry all of that. So the helper covers only derived keys, and the x51 branch stays in each caller. That also keeps the current order: an x51 key never reaches the `AppHelper.y0 == key` comparison, just as the present `else if` ensures.

There are several edge cases, and I checked each against both methods. A matching x51 whose X.b returns null gives null from get and `this` from minusKey, as before. A non-matching x51 gives null and `this`. The base key gives `this` and `av1.X`. Any other key gives null and `this`. The cast to CoroutineElement moves into the helper unchanged, so a key whose X.b returns some other type still fails the same way. The comment in minusKey about a null result keeping `this` stays true, reworded to refer to the helper's result. The header comment on the class still describes the behaviour accurately, so it needs no change.

Here is a concrete case. The static `y51.key` is built as `new x51(AppHelper.y0, new yq0(4))`, so its Y field is probably the base key, and `super(AppHelper.y0)` probably sets `this.X` to that same key. The match then succeeds through the Y test. The key's X.b is `value as? y51`, which returns this element. So `get(y51.key)` returns `this`, and `minusKey(y51.key)` returns `av1.X`, both now and after the rewrite. `get(AppHelper.y0)` returns `this` and `minusKey(AppHelper.y0)` returns `av1.X`, again unchanged. An x51 derived from some unrelated base key fails both tests: get returns null and minusKey returns `this`.

Nothing outside this class needs to change. get and minusKey keep their signatures and final modifiers, the helper is private, and ug3 and other subclasses inherit the same behaviour. dispatch, isDispatchNeeded, limitedParallelism and dispatchYield are untouched. I will put the helper at the end of the class, below dispatchYield, so the public surface stays at the top.

A test should pin down the full table for both methods: the base key, `y51.key`, an x51 with an unrelated base, and an x51 whose X.b returns null, each run against a small concrete subclass. It should assert that get and minusKey stay complementary. Whenever get returns a non-null element for a key, minusKey with that key returns `av1.X`, and whenever get returns null, minusKey returns the element itself.

@@ -29,17 +29,9 @@
     @Override
     public final CoroutineElement get(v51 key) {
         if (key instanceof x51) {
-            x51 derivedKey = (x51) key;
-            if (this.X == derivedKey || derivedKey.Y == this.X) {
-                CoroutineElement element = (CoroutineElement) derivedKey.X.b(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (AppHelper.y0 == key) {
-            return this;
+            return resolveDerived((x51) key);
         }
-        return null;
+        return AppHelper.y0 == key ? this : null;
     }
 
     @Override
@@ -50,20 +42,24 @@
     @Override
     public final w51 minusKey(v51 key) {
         if (key instanceof x51) {
-            x51 derivedKey = (x51) key;
-            if (this.X == derivedKey || derivedKey.Y == this.X) {
-                Object obj = (CoroutineElement) derivedKey.X.b(this);
-                // A null from X.b means the key does not apply, so this is kept; any other result
-                // yields av1.X.
-                return obj == null ? this : av1.X;
-            }
-        } else if (AppHelper.y0 == key) {
-            return av1.X;
+            // A null from resolveDerived means the key does not apply, so this is kept; any other
+            // result yields av1.X.
+            return resolveDerived((x51) key) == null ? this : av1.X;
         }
-        return this;
+        return AppHelper.y0 == key ? av1.X : this;
     }
 
     public void dispatchYield(w51 context, Runnable block) {
         FontProviderLookup.u0(this, context, block);
     }
+
+    // Applies a derived key to this element. The key applies only when it is this element's own
+    // key or its Y field equals this.X; then its X.b decides the element it stands for. A key that
+    // does not apply, or whose X.b yields null, gives null.
+    private CoroutineElement resolveDerived(x51 derivedKey) {
+        if (this.X != derivedKey && derivedKey.Y != this.X) {
+            return null;
+        }
+        return (CoroutineElement) derivedKey.X.b(this);
+    }
 }
